A rule whose time window crosses midnight is checked against the calendar day of the moment itself. A Friday rule from 22:00 to 06:00 therefore stops at midnight and misses early Saturday, yet applies early on Friday, in a night that began on Thursday. Someone who picks Friday means the night that starts on Friday. Make the hours after midnight in such a window count towards the day the window starts on, and no longer towards the day they fall on. Rules for any time, and windows within one day, must keep matching exactly as now.

The day check and the time check are independent today. matchesDayAndTime asks matchesDayOfWeek first, and that method reads DAY_OF_WEEK straight from the calendar and looks it up in daysOfWeek. Only then does matchesTime look at the window. The comment there already says that a window whose start is not before its end wraps midnight, with 22:00 to 06:00 as its example, but the day check knows nothing about that wrap.

The result is odd for any rule that has only some days chosen. Take daysOfWeek holding only FRIDAY, isAnyTime false, and the window 22:00 to 06:00. Friday 23:30 matches, as it should. Saturday 05:00 lies inside the window, but the calendar says SATURDAY, the set does not contain it, and the rule fails. Friday 05:00 also lies inside the window and the calendar says FRIDAY, so the rule matches, although that night began on Thursday. One chosen night becomes two fragments at either end of Friday.

The fix belongs in the choice of day, not in the time test. Whether 05:00 is inside the window is answered correctly; what is wrong is which day it is charged to. So matchesDayOfWeek will ask for the day on which the covering window starts. That is the calendar's own day, except when the moment is in the part after midnight of a wrapped window, where it is the day before. With the same rule, Saturday 05:00 then resolves to FRIDAY and matches, Friday 05:00 resolves to THURSDAY and does not, and Friday 23:30 still resolves to FRIDAY.

I considered a switch on the rule that selects between the two readings. It would need a place in storage and in the editor to be of any use, and I do not see who would choose the present reading on purpose. I also considered adding the following day to the set when a rule is edited, but that would make all of Saturday evening match too, and the editor removes days from this same set directly. Interpreting the set at match time leaves the chosen days as they are, and the stored bitmask needs no new format.

The part after midnight needs a precise test: the rule is not for any time, the window wraps, the time is before the start, and it is not after the end. The end is inclusive, so Saturday 06:00 still belongs to Friday's night. A time such as 12:00 is in neither part and keeps its own day, which makes no difference to the result because the time check refuses it anyway. Testing isAnyTime first matters, since the start and end values of such a rule should have no influence on its day.

Equal ends count as wrapping. If both are 00:00, no time of day is before the start, so every moment keeps its own day and nothing changes. If both are 08:00, the window becomes a full day running from 08:00 on the chosen day, and 05:00 the next morning belongs to it. That follows from the same reading, and I would rather have it than a special case. The step back also has to cross the week: Sunday at 05:00 must become SATURDAY and not zero, because the values run from 1 to 7.

Two places would now decide whether a window wraps, so I want that comparison in one small helper which matchesTime uses as well. Its branch stays the same, since the start being before the end is exactly the case where the window does not wrap. The comment on daysOfWeek should also say what a chosen day now means for an overnight window, because code that reads the set directly could otherwise assume calendar days. Any such code that evaluates a schedule on its own still has to be checked.

Tests should pin down the FRIDAY rule at Friday 05:00, Friday 23:30, Saturday 05:00, Saturday 06:00 and Saturday 23:30, expecting no, yes, yes, yes and no. A SATURDAY rule at Sunday 05:00 covers the step across the week. A window from 09:00 to 17:00 and a rule for any time should each be checked on a chosen and an unchosen day, to show that they are unaffected.

@@ -41,7 +41,8 @@
 
     /**
      * Holds Calendar DAY_OF_WEEK values (SUNDAY 1 to SATURDAY 7); RuleStorage stores them as a
-     * bitmask.
+     * bitmask. A day stands for the windows that start on it: with FRIDAY alone and 22:00 to
+     * 06:00, the rule runs from Friday evening into Saturday morning.
      */
     public Set<Integer> daysOfWeek = Lists.newSet();
     public boolean isAnyTime = true;
@@ -109,6 +110,10 @@
         return satisfies;
     }
 
+    /**
+     * In a window that wraps midnight, the hours after midnight are checked against the day on
+     * which the window started, not against the calendar's own day.
+     */
     public boolean matchesDayAndTime(Calendar calendar) {
         boolean daySatisfies = matchesDayOfWeek(calendar);
 
@@ -145,7 +150,7 @@
             // Otherwise, including equal ends, it wraps midnight. Example for 22:00 to 06:00:
             // 23:30 passes the start test, 05:00 passes the end test, and 12:00 passes neither.
             // With equal ends every time passes one of the two tests.
-            if (compareTimeOfDay(startTime, endTime) < 0) {
+            if (!wrapsMidnight()) {
                 timeSatisfies = compareTimeOfDay(time, startTime) >= 0 && compareTimeOfDay(time, endTime) <= 0;
 
                 if (!timeSatisfies) {
@@ -168,8 +173,38 @@
         return timeSatisfies;
     }
 
+    /**
+     * True when start is not before end, so equal ends count as wrapping too.
+     */
+    private boolean wrapsMidnight() {
+        return compareTimeOfDay(startTime, endTime) >= 0;
+    }
+
+    /**
+     * Tells whether the time lies in the part of a wrapped window that follows midnight.
+     */
+    private boolean isAfterMidnightPart(Date time) {
+        return !isAnyTime && wrapsMidnight()
+                && compareTimeOfDay(time, startTime) < 0 && compareTimeOfDay(time, endTime) <= 0;
+    }
+
+    /**
+     * Returns the DAY_OF_WEEK value to look up for this moment. Example for 22:00 to 06:00:
+     * Saturday 05:00 gives FRIDAY, Saturday 23:00 gives SATURDAY.
+     */
+    private int getWindowStartDay(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+
+        if (isAfterMidnightPart(calendar.getTime())) {
+            // SUNDAY is the lowest value, so the day before it is SATURDAY.
+            day = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        }
+
+        return day;
+    }
+
     private boolean matchesDayOfWeek(Calendar calendar) {
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = getWindowStartDay(calendar);
         boolean matches = daysOfWeek.contains(day);
         Track.it("doesSatisfyDayOfWeek = " + matches, "Rules");
 
